The confirm/cancel dialog is always 80% of the screen width, so screens with longer messages or a need for a narrower prompt cannot change it. Callers should be able to pick a different width fraction and keep today's 80% when they do nothing.

Today `present` calls `show()` and then `applyScreenWidth`. That method reads the window attributes and sets `attributes.width` to `(int) (UserManager.getInstance().getScreenWidth() * 0.8f)`. The 0.8 is a literal inside the method and appears again in the Javadoc and in the example comment in `present`. A caller who wants a wider or narrower dialog has one option, which is to reach into `getWindow()` after `present` and override the width. That repeats logic the dialog already owns.

I want to keep the ratio in the dialog itself. It becomes a field that starts at the current value, through a named default constant, and a public setter changes it. `applyScreenWidth` then multiplies by the field instead of the literal. Another approach would be an overload of `present` that takes a ratio. A setter fits better with how callers already configure this dialog, since they call `setMessage`, `setButtonLabels` and `showTitle` on it as separate steps. Existing callers never touch width, so every one of them that calls `present()` keeps the 80% width.

Edge cases: a ratio of zero or less would collapse the window, and one above 1 would exceed the screen. The setter ignores values outside (0, 1] and keeps whatever ratio is already set. It does not resize a dialog that is already showing. The new ratio takes effect the next time `present` or `applyScreenWidth` runs, and the Javadoc says so. The Chinese Javadoc that promises 80% and the example comment in `present` both need updating so they describe the configurable ratio and its default. A test should check three things. The default width is unchanged. A valid ratio is used. An out-of-range ratio such as 0 or 1.5 leaves the previous ratio in place.

For example, with a screen width of 1080 and no setter call, the width is (int)(1080 * 0.8f) = 864, both now and afterwards. After `setWidthRatio(0.75f)` the new code gives (int)(1080 * 0.75f) = 810, where the present code would still give 864. After `setWidthRatio(1.5f)` the ratio stays 0.8 and the width stays 864.

@@ -20,7 +20,10 @@
 
 public class TwoButtonDialog2 extends BaseDialog {
 
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
 	private ConfirmListener listener;
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 	public interface ConfirmListener {
 		void onConfirm();
@@ -76,17 +79,28 @@
 
 	public void present() {
 		show();
-		// The width is set after show(). For example, with a screen width of 1080 the dialog
-		// becomes (int)(1080 * 0.8) = 864 pixels wide.
+		// The width is set after show(). For example, with a screen width of 1080 and the default
+		// ratio the dialog becomes (int)(1080 * 0.8) = 864 pixels wide.
 		applyScreenWidth();
 	}
 
 	/**
-	 * 设置对话框宽度为屏幕宽度的80%
+	 * 设置对话框宽度占屏幕宽度的比例，取值范围 (0, 1]，超出范围的值被忽略。
+	 * 新比例在下次调用 present() 或 applyScreenWidth() 时生效。
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			return;
+		}
+		widthRatio = ratio;
+	}
+
+	/**
+	 * 设置对话框宽度为屏幕宽度的指定比例（默认80%）
 	 */
 	public void applyScreenWidth() {
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
-		attributes.width = (int) (UserManager.getInstance().getScreenWidth() * 0.8f);
+		attributes.width = (int) (UserManager.getInstance().getScreenWidth() * widthRatio);
 		getWindow().setAttributes(attributes);
 	}
 
